Choosing a work type only reaches the caller when the no-work row is tapped. The normal and special rows note their value and open a further screen, but whatever the user completes there is lost and the caller never learns which type was picked. When the further screen reports that it was completed, the caller should receive the chosen type in the same form as for no work, along with any details that screen hands back, and the chooser should close. Backing out of the further screen should return the user to the chooser with nothing chosen. The no-work result must stay exactly as it is.

The chooser has three rows, and only one of them tells the caller anything. The no-work row sets workCheck to 1, puts it in a fresh intent under work_check, calls setResult with code 2 and finishes. The normal row sets workCheck to 3 and opens EditWorkNameActivity; the special row sets it to 2 and opens ChooseSpecialWorkActivity. In both of those branches the value goes into the field and then nowhere, because neither branch calls setResult.

The cause is the way the two further screens are launched. Both branches use plain startActivity, which asks for no result, so even if the next screen finishes with a result there is no route for it back into the chooser. The user fills in a name or picks a special work, lands on the chooser again, and can leave by the left arrow, which calls finish without setting a result. A caller waiting on this screen then gets a cancelled result.

The first way I consider is the smallest one: call setResult in the normal and special branches just before opening the next screen. That is wrong, because the choice is not complete at that moment. A user who taps normal, backs out of the name screen and then leaves the chooser would have reported type 3 with no name behind it. The result has to wait until the further screen says it is done.

So I launch both screens with startActivityForResult and handle the answer in onActivityResult. If the result is RESULT_CANCELED, the method returns and the chooser stays open. Any other result code counts as completion, and the type goes to the caller. I accept any non-cancelled code instead of insisting on RESULT_OK, because this very screen reports success with a bare 2, and the neighbouring screens may well follow the same habit.

To know which row the answer belongs to, I use the work type itself as the request code: 3 for normal, 2 for special. The alternative is to keep setting workCheck on tap and read it when the answer arrives. That breaks if Android destroys the chooser while the next screen is in front: on recreation initView reads work_check from the launch intent again, and the tapped value is gone. The request code is kept by the platform with the pending result, so it survives that. It also means workCheck no longer changes for a choice that is later abandoned.

The numbers 2 and 3 now appear as request codes as well as extra values, and the result code is also 2, so bare literals would be easy to confuse. I give the three types and the result code private names. The values stay what they are, since the caller presumably compares against them, and the default of 1 for a missing work_check extra is likewise the same number under a name.

All three rows then finish through one helper, returnWorkType. It records the type in workCheck, builds a new intent, copies in the extras of the further screen if there are any, writes work_check, sets result code 2 and finishes. Writing work_check after the copy matters: if the further screen happens to return an extra of that name, the tapped row still decides the type. For no work the helper is called with null data, so the intent carries only work_check equal to 1, as it does today.

Take a user who taps normal, enters a name and completes the screen, which answers with RESULT_OK and a work_check_content extra of "lamp repair". Under the present lines workCheck becomes 3, the answer has nowhere to go, and the caller sees a cancelled result with no data once the chooser is left. Under the new lines onActivityResult gets request code 3 and result code -1, and the caller receives result code 2 with work_check 3 and work_check_content "lamp repair".

Now take a user who taps special and presses back. The present lines leave workCheck at 2 and the chooser open. The new lines get request code 2 with RESULT_CANCELED, return early, and leave the chooser open with workCheck untouched. Tapping no work afterwards sends 1 with code 2 in either version.

Completion may arrive with no intent at all, if the further screen calls setResult with a code only. The helper checks for null before copying, so the caller still gets the type. Extras are forwarded as they are, without picking out particular keys, because I do not want the chooser to depend on which names the two screens use. Whether EditWorkNameActivity and ChooseSpecialWorkActivity both set a result on completion still has to be checked. If one of them does not, its answer counts as cancelled and the user stays on the chooser, which is today's behaviour and no worse.

The visible change for callers is that they can now receive code 2 with work_check 3 or 2, where before only 1 came back. They probably already understand those values, since the chooser accepts work_check on launch, but their handling of result code 2 deserves a look for an assumption that it always means no work. The generated view binding calls viewClick with the tapped view, and that method keeps its signature, so nothing changes there. The header comment says only the no-work branch sends its value back, so it has to be rewritten too.

A test should pin down the result seen by the caller. Completing the normal screen with an extra should give code 2, work_check 3 and that extra, with the chooser finishing; the special screen should do the same with 2, including when it returns no intent. A cancelled answer should leave the chooser open with no result set. A further screen returning its own work_check should not override the row. Tapping no work should still give code 2 and only work_check 1, and recreating the chooser while a further screen is open should not lose the type.

@@ -1,9 +1,11 @@
 /*
  * Offers three work-type rows and acts on the one tapped. The normal row opens
  * EditWorkNameActivity with the work_check_content received at launch, the special row opens
- * ChooseSpecialWorkActivity, and the no-work row returns to the caller at once. Each row first
- * sets workCheck (3, 2 or 1). Only the no-work branch sends that value back, as the work_check
- * extra with result code 2.
+ * ChooseSpecialWorkActivity, and the no-work row returns to the caller at once. Both further
+ * screens are opened for a result: once one reports completion, its extras go back to the caller
+ * and this screen closes, while backing out of it returns here with nothing chosen. Every
+ * completed choice goes back the same way, as the work_check extra (3 normal, 2 special, 1 no
+ * work) with result code 2.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.activity;
 
@@ -25,6 +27,15 @@
  * 选择作业类型界面
  */
 public class ChooseWorkTypeActivity extends BaseActivity {
+
+    // Values of the work_check extra. The normal and special ones also serve as request codes, so
+    // the answer of a further screen tells which row it belongs to.
+    private static final int WORK_TYPE_NONE = 1;
+    private static final int WORK_TYPE_SPECIAL = 2;
+    private static final int WORK_TYPE_NORMAL = 3;
+
+    // Callers expect this plain 2, which differs from RESULT_OK (-1).
+    private static final int RESULT_WORK_TYPE = 2;
 
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
@@ -48,7 +59,7 @@
     public LinearLayout ll_un_work;
 
     private Intent intent;
-    private int workCheck = 1;
+    private int workCheck = WORK_TYPE_NONE;
     private String workCheckContent;
     private int lastWorkType;
 
@@ -69,7 +80,7 @@
         ivRight.setVisibility(View.GONE);
         // work_check defaults to 1, and work_check_content is null if the launcher did not supply
         // it.
-        workCheck = intent.getIntExtra("work_check", 1);
+        workCheck = intent.getIntExtra("work_check", WORK_TYPE_NONE);
         workCheckContent = intent.getStringExtra("work_check_content");
         tvTitle.setText("选择作业类型");
     }
@@ -81,26 +92,19 @@
                 finish();
                 break;
             case R.id.ll_normal:
-                workCheck=3;
                 // After any row is tapped, the intent field no longer points to the launch intent;
                 // the values initView needs were already copied out of it.
                 intent = new Intent(this, EditWorkNameActivity.class);
                 intent.putExtra("work_check_content", workCheckContent);
-                startActivity(intent);
+                startActivityForResult(intent, WORK_TYPE_NORMAL);
                 break;
             case R.id.ll_special:
-                workCheck=2;
                 intent = new Intent(this, ChooseSpecialWorkActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, WORK_TYPE_SPECIAL);
                 break;
             case R.id.ll_un_work:
-                workCheck=1;
-                // A new empty intent carries only work_check. The result code 2 is passed as is,
-                // which differs from RESULT_OK (-1).
-                intent = new Intent();
-                intent.putExtra("work_check", workCheck);
-                setResult(2, intent);
-                finish();
+                // No further screen is involved, so the result carries only work_check.
+                returnWorkType(WORK_TYPE_NONE, null);
                 break;
             default:
                 break;
@@ -108,6 +112,34 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user backed out of the further screen: nothing is chosen yet, so stay here.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        if (requestCode == WORK_TYPE_NORMAL || requestCode == WORK_TYPE_SPECIAL) {
+            returnWorkType(requestCode, data);
+        }
+    }
+
+    /**
+     * Sends the completed choice to the caller and closes this screen. data holds the extras of
+     * the further screen and may be null.
+     */
+    private void returnWorkType(int workType, Intent data) {
+        workCheck = workType;
+        intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        // Written last, so that the tapped row decides the type whatever data contains.
+        intent.putExtra("work_check", workCheck);
+        setResult(RESULT_WORK_TYPE, intent);
+        finish();
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_choose_work_type_asbm;
     }
